A promotion row can only be selected by a tap. A screen that wants to preselect a promotion, read which one is chosen, or clear a choice has to reach past the row into its radio button or group.

It also disables rows with a bare uncheck of the button. That bypasses the row's RadioGroup, so the group can go on reporting a greyed-out promotion as its selection.

Rows should let callers query and change their selection from code, with the same effect as a tap. A disabled row should refuse to be checked. Disabling should clear the selection through the group, so the group's own listener also hears about it.

Today the row's whole selection logic lives inside the lambda that the constructor installs on the row view. On a tap it reads mRadioButton.isChecked(). If the button is checked, it calls mRadioGroup.clearCheck() when there is a group and mRadioButton.setChecked(false) when there is not. If the button is unchecked, it calls mRadioGroup.check(id) or mRadioButton.setChecked(true). None of this can be reached from outside. The only public ways to affect the button are enable, disable and the oddly named setOnClickListener, which installs a checked-change listener.

A screen that rebuilds its promotion list and wants to keep the previous choice has no way to ask the row to select itself. It also cannot ask the row whether it is selected. It would need the generated id, which is private, or its own bookkeeping in the checked listener.

The second problem is in disable(). It calls mRadioButton.setChecked(false) directly, whether or not the row belongs to a group. In the gift list the row is built with mCartGiftPromotionsRadioGroup, so there a group is in play.

The radio button sits inside a row layout. It is probably not a direct child of the RadioGroup, so the group probably does not track it through its own internal checked-state listener. The group only learns about this button through the check(id) and clearCheck() calls that the tap handler makes. When disable() unchecks the button behind the group's back, the group's checked id probably stays at this row's id. Anything reading getCheckedRadioButtonId() then still sees the disabled promotion as selected, and a listener on the group hears nothing.

Take a gift row that the user has just tapped, so the group's checked id equals the row's id and the button is checked. The cart then drops below the minimum, and the activity calls disable(). Today the button becomes unchecked and the button's listener fires with isChecked false. The group, however, probably still answers getCheckedRadioButtonId() with the row's id. After the change, disable() finds that the group's checked id is this row's id and calls clearCheck(). The group ends up at -1, the button is unchecked, and the button's listener still fires with isChecked false, as before.

I want one place that performs a selection change for this row, and I want both the tap and disable() to go through it. That place is a public setChecked(boolean). With a group, checking goes through mRadioGroup.check(id), exactly as the tap does now, so any previously checked button in the group is unchecked.

Unchecking with a group calls clearCheck() only when getCheckedRadioButtonId() equals this row's id. The old tap path called clearCheck() unconditionally. If the group were out of step and held some other id, clearCheck() would uncheck that other button and leave this one checked. That is exactly the inconsistent state disable() could create. In that case I fall back to mRadioButton.setChecked(false), which at least reaches the intended button. Without a group the button is set directly in both directions, as today.

The tap handler shrinks to a call to a public toggle(), which flips the current state through setChecked. A tap on an unchecked row checks it, and a tap on a checked row withdraws the selection, as the comments promised before. Those comments move onto setChecked and toggle, so they stay true.

I also considered letting callers use mRadioGroup.check with the row's id themselves. But the id is private and generated, the group is optional, and callers would have to repeat the null check. Keeping the branching inside the row is the reason the row exists.

I also considered fixing disable() alone, by copying the group branch into it. That would leave two copies of the same branching, with the same risk of drifting apart that produced the bug. A single setChecked that both paths call is the smaller long-term surface.

A disabled row must not become selected from code. A tap is already impossible because mView.setEnabled(false) stops the click. A programmatic setChecked(true), though, would bypass that and select a greyed-out promotion. So the row keeps its own enabled flag, mEnabled. It starts true, because the constructor applies no enabled state and the view starts out enabled. enable() sets it to true and disable() sets it to false.

setChecked(true) on a disabled row returns false without touching anything. Unchecking is always allowed, because disable() itself needs it and clearing a selection is never harmful. disable() flips mEnabled before it unchecks, and that order is harmless because the guard only blocks checking. A public isEnabled() exposes the flag so a screen can tell why a preselection failed, and isChecked() exposes the button's state.

setChecked returns whether the button ends up in the requested state. A call that asks for the state the button already has returns true early and does nothing. That keeps a repeated setChecked(true) from calling check(id) again. It also keeps the checked listener from firing on calls that change nothing, since toggling through the group would otherwise run even when the state is unchanged.

Callers see a few differences. A tap behaves as before, apart from the out-of-step case described above. disable() on a selected row in a group now also moves the group to no selection, so a listener on the group, if the screen sets one, hears about it. The listener installed through setOnClickListener is still notified exactly as today, because clearCheck() unchecks the button through its own setChecked. Existing calls to enable(), disable(), the two constructors and setOnClickListener keep their signatures, and the generated binder still assigns the same protected fields.

A test should pin down several cases with a real RadioGroup holding two rows. Disabling the checked row must leave getCheckedRadioButtonId() at -1 and the button unchecked. setChecked(true) on the second row must uncheck the first and move the group's id. setChecked(true) on a disabled row must return false and change nothing. Calling toggle() twice must return the row to unchecked. A row without a group should show the same toggling and the same refusal when disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds one selectable promotion row from plain title, description and minimum-amount strings. A
  * tap on the row view toggles the radio button, through an optional RadioGroup or directly, while
- * the button itself ignores clicks. The constructor applies no enabled or checked state, so
- * callers use enable and disable afterwards. setOnClickListener installs the caller's listener on
- * the radio button's checked state, not on clicks.
+ * the button itself ignores clicks. Callers can also read and change the selection from code with
+ * the same effect as a tap, and a disabled row refuses to be checked. The constructor applies no
+ * enabled or checked state, so callers use enable and disable afterwards. setOnClickListener
+ * installs the caller's listener on the radio button's checked state, not on clicks.
  */
 package com.ixberio.klikinapp.views.holders;
 
@@ -53,6 +54,12 @@
     private RadioGroup mRadioGroup;
 
     /**
+     * Mirrors the last call to enable or disable. The row starts out enabled, since the
+     * constructor leaves the view as inflated.
+     */
+    private boolean mEnabled = true;
+
+    /**
      * Builds a row without a group, so taps check and uncheck this button alone.
      */
     public PromotionOptionListItemViewHolder(@NonNull View view, String title, String description,
@@ -79,26 +86,53 @@
         // description stay visible even when empty.
         mPromotionMinAmountTextView.setVisibility(minAmountText == null || minAmountText.isEmpty() ?
                 View.GONE : View.VISIBLE);
-        view.setOnClickListener(v -> {
-            // Without a group the button is toggled directly
-            if (mRadioButton.isChecked()) {
-                // With a group, clearCheck leaves no button in it checked, so a selection can be
-                // withdrawn by tapping it again.
-                if (mRadioGroup != null) {
-                    mRadioGroup.clearCheck();
-                } else {
-                    mRadioButton.setChecked(false);
-                }
+        view.setOnClickListener(v -> toggle());
+    }
+
+    /**
+     * Tells whether this row's radio button is currently checked.
+     */
+    public boolean isChecked() {
+        return mRadioButton.isChecked();
+    }
+
+    /**
+     * Selects or deselects this row from code, with the same effect as a tap on it. With a group
+     * the change goes through the group: RadioGroup.check(id) moves the selection here and
+     * unchecks whichever button the group had checked, and clearCheck leaves no button in it
+     * checked. Without a group the button is set directly. Checking a disabled row is refused,
+     * while unchecking always goes through.
+     *
+     * @return true if the button ends up in the requested state
+     */
+    public boolean setChecked(boolean checked) {
+        if (checked && !mEnabled) {
+            return false;
+        }
+        if (checked == mRadioButton.isChecked()) {
+            return true;
+        }
+        if (mRadioGroup != null) {
+            if (checked) {
+                mRadioGroup.check(id);
+            } else if (mRadioGroup.getCheckedRadioButtonId() == id) {
+                mRadioGroup.clearCheck();
             } else {
-                // RadioGroup.check(id) moves the selection here and unchecks whichever button the
-                // group had checked.
-                if (mRadioGroup != null) {
-                    mRadioGroup.check(id);
-                } else {
-                    mRadioButton.setChecked(true);
-                }
+                // The group does not hold this row as its checked one, so clearing it would not
+                // reach this button.
+                mRadioButton.setChecked(false);
             }
-        });
+        } else {
+            mRadioButton.setChecked(checked);
+        }
+        return mRadioButton.isChecked() == checked;
+    }
+
+    /**
+     * Flips the selection of this row, so a selection can be withdrawn by tapping it again.
+     */
+    public void toggle() {
+        setChecked(!mRadioButton.isChecked());
     }
 
     /**
@@ -106,6 +140,7 @@
      * lines.
      */
     public void enable() {
+        mEnabled = true;
         mView.setEnabled(true);
         mRadioButton.setEnabled(true);
 
@@ -116,16 +151,25 @@
 
     /**
      * Besides greying out the texts, this unchecks the button, which notifies a registered checked
-     * listener if the row was selected.
+     * listener if the row was selected. With a group the unchecking goes through it, so the group
+     * no longer reports this row as its checked one.
      */
     public void disable() {
+        mEnabled = false;
         mView.setEnabled(false);
         mRadioButton.setEnabled(false);
-        mRadioButton.setChecked(false);
+        setChecked(false);
 
         mPromotionTitleTextView.setTextColor(textSecondaryColor);
         mPromotionDescriptionTextView.setTextColor(textSecondaryColor);
         mPromotionMinAmountTextView.setTextColor(textSecondaryColor);
+    }
+
+    /**
+     * Tells whether the row accepts selection, as last set by enable or disable.
+     */
+    public boolean isEnabled() {
+        return mEnabled;
     }
 
     /**
